The payment mode list always opens at its first row, whatever mode is currently chosen. A user with many bound cards whose current choice sits further down sees no selected row at first and has to scroll to find out what is in force. When the screen opens, the list should already be positioned so that the current payment mode is in view, for bound cards, the balance, box payment and card number payment alike. If nothing in the list matches the current choice, it should open at the top as today. What a tap stores must not change.

The setup of this screen creates the adapter over the activity's wrapperCardList, hands it to the ListView, registers the click listener and stops there. Nothing tells the list where to start, so a fresh one begins at position 0. The screen exists to show and change a choice, yet with a long list the row that represents that choice can be below the fold, and the user gets no hint of it until they scroll.

The information needed to do better is already at hand. Each tap that picks a mode writes a string to the activity's lastCardNo: the masked number for type 0, the account balance text for type 1, the box payment text for type 3 and the card number payment text for type 4. The existing comment says this string has to match what bindCheckMark tests for a row to show as selected. So lastCardNo is what decides the marked row, and it is the right thing to compare against when looking for the row to bring into view.

The other candidate is selectedCard, which holds the wrapper object itself. I decide against it. Comparing by reference only works while the list still contains the very same objects, and the list is probably rebuilt at times, for instance after a card is added. More importantly, the tick follows the string, so a search by object could scroll to one row while the tick sits on another. Matching on the string keeps the two in agreement.

To search by string I need, for any row, the text that choosing it would store. At present that mapping is spread over three branches of onItemClick, and the type 0 and type 1 cases share a ternary. Writing it out a second time for the search would leave two copies that must never drift apart. I therefore put the mapping in one private helper and let both the click handler and the search use it. It answers null for any other type, which covers the add-card row, since that row is an action and not a payment mode. The warning about bindCheckMark moves along with the mapping, because that is now where the strings are decided.

The search itself walks the positions from the top and returns the first row whose text equals lastCardNo, or INVALID_POSITION. I take the bound from the adapter's getCount and read the item from wrapperCardList, which relies on the same correspondence between row position and list index that the click handler already depends on. Calling equals on the row's text, after checking that it is not null, means a lastCardNo that has not been set simply matches nothing.

Take a list of twelve rows where the box payment row is at position 9 and lastCardNo holds the box payment text. Under the present lines the list starts at row 0, and on a screen that fits six rows the chosen one is out of sight. With the change the search gives 9 and the list is asked to setSelection(9). ListView then places that row at the top, or as near to it as the remaining rows allow, since it does not leave a gap below the last one. If instead lastCardNo is null, the search gives -1, setSelection is not called, and the list opens at row 0 as it does now.

A few cases deserve a thought. When the whole list fits on the screen, setSelection moves nothing visible. Two cards whose masked numbers come out identical cannot be told apart by this string, so the first one is brought into view; that is a limit of what lastCardNo records, and I leave it alone. A row that is disabled for this order can still be the one that matches, and scrolling to it is harmless, because it only shows where the current choice stands and does not choose anything.

The positioning has to come after setAdapter, since setting an adapter resets the list's position. I run it once, as the last step of the setup, and not on each refresh: a tap refreshes the adapter too, and jumping the list under the user's finger would be unpleasant. For taps, the stored strings, the order of the calls and the back handling stay as they are, including the type 3 branch, which goes back before it refreshes. ActivityNewPaycenter creates the fragment with a no-argument constructor, and that keeps working.

A test should pin the opening position for each of the four selectable types with the matching row far down a long list, and for a lastCardNo that is null or belongs to no row, where the list stays at the top. It should also tap one row of each selectable type and check that lastCardNo receives the same text as before, so that sharing the mapping is shown not to alter what is stored.

@@ -3,7 +3,8 @@
  * PaymodeAdapter. Tapping a bound card, the balance row, or a type 3 or 4 row stores the choice in
  * the activity's selectedCard and lastCardNo, refreshes the list and triggers the activity's back
  * handling. Tapping the add-card row opens real-name certification or the add-card screen.
- * Disabled rows are ignored.
+ * Disabled rows are ignored. When the screen opens, the list is scrolled to the row that matches
+ * lastCardNo, if there is one.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -37,12 +38,57 @@
 		adapter = new PaymodeAdapter(this,activity7.wrapperCardList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Must follow setAdapter, which resets the list position.
+		scrollToCurrentPaymode();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_select_paymode;
 	}
+
+	/**
+	 * Brings the row of the current payment mode into view. The list stays at the top when no row
+	 * matches.
+	 */
+	private void scrollToCurrentPaymode() {
+		int position = findCurrentPaymodePosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals lastCardNo, or INVALID_POSITION.
+	 */
+	private int findCurrentPaymodePosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String paymodeText = getPaymodeText(activity7.wrapperCardList.get(i));
+			if (paymodeText != null && paymodeText.equals(activity7.lastCardNo)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the text stored in lastCardNo when the given row is chosen, or null for a row that is
+	 * not a payment mode, such as the add-card row.
+	 */
+	private String getPaymodeText(WrapperBindBankCard card) {
+		// These strings must match what bindCheckMark tests, or no row shows as selected.
+		if (card.itemType == 0) {
+			return activity7.maskCardNumber(card.cardInfo);
+		} else if (card.itemType == 1) {
+			return getString(R.string.paycenter_account_balance);
+		} else if (card.itemType == 3) {
+			return getString(R.string.box_pay);
+		} else if (card.itemType == 4) {
+			return getString(R.string.cardnumber_pay);
+		}
+		return null;
+	}
+
 	/**
 	 * 卡列表的点击事件
 	 */
@@ -57,8 +103,7 @@
 		// 点击绑定的快捷银行卡或账户余额
 		if (wrapperBindCard.itemType == 0 || wrapperBindCard.itemType == 1) {
 			activity7.selectedCard = wrapperBindCard;
-			// The stored string must match what bindCheckMark tests, or no row shows as selected.
-			activity7.lastCardNo = wrapperBindCard.itemType == 0 ? activity7.maskCardNumber(wrapperBindCard.cardInfo) : getString(R.string.paycenter_account_balance);
+			activity7.lastCardNo = getPaymodeText(wrapperBindCard);
 			adapter.notifyDataSetChanged();
 			activity7.onBackPressed();
 		}
@@ -73,12 +118,12 @@
 		}
 		else if(wrapperBindCard.itemType == 3){
 			activity7.selectedCard = wrapperBindCard;
-			activity7.lastCardNo = getString(R.string.box_pay);
+			activity7.lastCardNo = getPaymodeText(wrapperBindCard);
 			activity7.onBackPressed();
 			adapter.notifyDataSetChanged();
 		}else if(wrapperBindCard.itemType == 4){	// 卡号支付
 			activity7.selectedCard = wrapperBindCard;
-			activity7.lastCardNo = getString(R.string.cardnumber_pay);
+			activity7.lastCardNo = getPaymodeText(wrapperBindCard);
 			adapter.notifyDataSetChanged();
 			activity7.onBackPressed();
 		}
